The table always sends a null status to its listener, on both first-page and load-more requests, so screens cannot list records by status (pending, approved and so on). Callers need to set a status that goes with every request. Changing it later should reload the list from the first page.

The listener's onProcessing signature already ends with a status argument. Today both request paths hard-code it to null: the first-page call in onRefresh, and the load-more callback that build hands to the adapter. Anything a caller wants the server to filter on besides search text and filter column has no way in, even though the interface was clearly designed to carry it. Approval-style screens built on this view, such as the driver and ATH approval listings, probably need exactly this.

I want one stored value that both call sites read, so a load-more request never asks for a different status than the page before it. A value passed only on the first fetch would leave load-more pages unfiltered. That is why the field replaces both nulls rather than being a parameter of onRefresh. For setup, a fluent status(String) matches filterable, loadMore and the other chained options that run before build. For changing status at runtime, for example when switching tabs, a separate setStatus stores the value and calls onRefresh. This mirrors how setFilterMap is the non-fluent, state-resetting counterpart of filterMap. The refresh matters because a list mixing two statuses would be wrong, and onRefresh already clears mItems and resets the end-of-list flag.

Edge cases: setStatus before build only stores the value. onRefresh guards on the adapter being created, so the stored status is probably just used by the first fetch that build triggers. A null status keeps today's behaviour exactly, so existing callers that never set one still receive null. The last-date cursor, page size and filter column arguments are unchanged.

For example, with status("PENDING") chained before build, the first request today gets lastDate null and status null. Afterwards it gets lastDate null and status "PENDING", and the next load-more gets the saved date of the last real record plus "PENDING". Calling setStatus("APPROVED") after build clears the items and issues a fresh first-page request with "APPROVED". A test should pin down that the status reaches onProcessing on both the refresh and the load-more path, and that setStatus triggers a first-page request.

@@ -54,6 +54,10 @@
      */
     private boolean mEndOfList;
     private OnProcessListener mListener;
+    /**
+     * Passed to the listener as status on every first-page and load-more request; null by default.
+     */
+    private String mStatus;
     private int mMinRecordPerPage, mMaxRecordPerPage;
     private DataTableAdapter mAdapter;
     /**
@@ -173,12 +177,12 @@
             setRefreshing(true);
             mAdapter.notifyDataSetChanged();
             // The filter column is sent only when the search text is non-blank and a column map
-            // exists. Paginated data is requested exactly when client-side processing is off, and
-            // a null lastDate marks a first-page request.
+            // exists. Paginated data is requested exactly when client-side processing is off, a
+            // null lastDate marks a first-page request, and the current status is always sent.
             mListener.onProcessing(mBinding.filter.getText().toString(),
                     (mBinding.filter.getText().toString().trim().equals("") || mFilterColumns == null) ? null : mFilterColumns[mFilterBy],
                     !mClientSideProcessing,
-                    mMaxRecordPerPage, null, null);
+                    mMaxRecordPerPage, null, mStatus);
         }
     }
 
@@ -308,13 +312,25 @@
         return this;
     }
 
+    public DataTableView status(String status) {
+        mStatus = status;
+        return this;
+    }
+
+    public void setStatus(String status) {
+        // Unlike status, this reloads from the first page; like onRefresh, it only stores the
+        // value before build().
+        mStatus = status;
+        onRefresh();
+    }
+
     public void build() {
         // The last item is the load-more placeholder, so the last real record is at size - 2.
         mAdapter = new DataTableAdapter(mItems, mListener, DataTableView.this, () ->
                 mListener.onProcessing(mBinding.filter.getText().toString(),
                         (mBinding.filter.getText().toString().trim().equals("") || mFilterColumns == null) ? null : mFilterColumns[mFilterBy],
                         !mClientSideProcessing,
-                        mMaxRecordPerPage, mListener.getSavedDate(mItems.get(mItems.size() - 2)), null));
+                        mMaxRecordPerPage, mListener.getSavedDate(mItems.get(mItems.size() - 2)), mStatus));
         mBinding.list.setAdapter(mAdapter);
         // Starts the first fetch right away unless disabled by attribute or setter.
         if (!mDisableOnCreate)
